In the zoom dialog, Stop halts trace playback, but Play always re-reads the day's traces and jumps back to the selected date or the first trace. There is no way to pause and carry on from where playback stopped, which makes reviewing a long day tedious. A Resume control should continue from the next unplayed trace.

Today the dialog's playback has only two controls. `play()` rebuilds `_traceDates` from `TraceLogger.getSortedTraceDates`, resets `_traceIndex` to the closest trace or 0, sets the timer delay, marks the plots as playing and restarts the timer. `stopPlayback()` only stops the timer and clears the playing flag. It leaves `_traceIndex` pointing at the next trace, because `playNextTrace` post-increments it. That position is kept, but nothing uses it. Pressing Play after Stop throws it away and starts again from the selected date.

I want a "Resume" button beside Stop. It calls a new `resume()` that keeps `_traceDates` and `_traceIndex` and restarts the timer. I considered changing Play so it continues when paused, but its comment says it deliberately begins anew when pressed during playback, and that is what lets it jump to a newly selected date. So a separate control is cleaner. Resume repeats the same timer set-up as Play: the delay is read from the model, the initial delay is 0 and the plots get `setIsPlaying(true)`. That way a delay changed in the Carrier Watch frame also applies on resume, and the trace shows at once.

The edge cases are nothing loaded and playback already finished. In both, `_traceIndex >= _traceDates.size()`, and Resume falls back to `play()`. Before any Play, the list is empty and the index is 0. After a natural end, `playNextTrace` has pushed the index to the size. After a Play that found no traces, the list is empty and the fallback shows "No traces logged" again. Pressing Resume while the timer runs simply restarts it at the current index, with no skipped or repeated trace.

Take ten traces. Play from the first, then Stop after three ticks, so `_traceIndex` is 3. Under the current code, pressing Play shows index 2 again, because the last tick selected that trace's date on the plots. With Resume, the first tick shows index 3. Suppose the same ten traces were played to the end, so the index is 10. Resume then behaves exactly like Play. A test should pin both cases: resuming after Stop continues at the saved index, and resuming with nothing left restarts.

@@ -238,12 +238,21 @@
                 }
             });
 
+            JButton resumeButton = new JButton("Resume");
+            resumeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resume();
+                }
+            });
+
             JPanel buttonPanel = new JPanel();
             buttonPanel.add(zoomInButton);
             buttonPanel.add(zoomExtentsButton);
             buttonPanel.add(previousDayButton);
             buttonPanel.add(playButton);
             buttonPanel.add(stopButton);
+            buttonPanel.add(resumeButton);
             buttonPanel.add(_traceDateLabel);
 
             _tracePlaybackPanel.setPreferredSize(new Dimension(800, 250));
@@ -313,6 +322,23 @@
             }
             // Restart rather than start, so pressing Play again during playback begins anew from
             // the new start index.
+            _playbackTimer.restart();
+        }
+
+        /**
+         * Continues playback from the next unplayed trace, keeping the traces Play loaded; with
+         * nothing loaded or nothing left to play, it starts anew as Play does.
+         */
+        private void resume() {
+            if (_traceIndex >= _traceDates.size()) {
+                play();
+                return;
+            }
+            _playbackTimer.setDelay(_decimatorModel.getCarrierMonitorModel().getCarrierWatchModel().getPlaybackDelay());
+            _playbackTimer.setInitialDelay(0);
+            for (ResultPanel resultPanel : _resultsPanel.getResultPanelList()) {
+                resultPanel.getAnalysisHistoricalPlotPanel().setIsPlaying(true);
+            }
             _playbackTimer.restart();
         }
 
